The condition list entry repeats its own bookkeeping. The name and type are stored field by field in the two-argument constructor and again in read. Those two paths can drift apart. toString builds each line through a throwaway string before appending it. clone declares a variable and casts only to return what the superclass already gives.

The wanted outcome is a leaner class with no change to the wire format, the text toString produces, or the public members. One deliberate difference is acceptable: if a read fails partway through, the entry should keep its previous name rather than hold a new name with the old type.

Today the two-argument constructor assigns `m_CondName` and then `m_Type` directly. `read` does the same thing with values pulled from the stream: `m_CondName= is.readString();` followed by `m_Type= is.readInt();`. So two separate spots write the pair of fields, each in its own slightly different formatting. The setters write each field again, but a setter is naturally a single-field operation. What I want is one place where the pair is stored together.

The first idea the code suggests is to have the constructor and `read` call `setCondName` and `setType`. I am not doing that. The class is public and not final, so those setters can be overridden. Calling overridable methods from a constructor is a known trap, because a subclass override would run before the subclass's own fields are initialised. A private helper that takes both values and assigns both fields avoids this. It also states the real intent: an entry's name and type arrive together. The helper goes right after `setType`, next to the other accessors, with a short comment saying it is shared by the constructor and `read`.

In `read` I keep the ordering requirement visible. The comment above it says the string must be read first and then the int, because the factory has already consumed the class id. I could pass `is.readString()` and `is.readInt()` directly as arguments, since Java evaluates arguments left to right. But the order would then depend on a language rule the reader has to remember. Reading into two locals, `condName` and then `type`, and only then storing them keeps the order as obvious as it is now. `write` stays exactly as it is: class id, then `m_CondName` via `writeString`, then `m_Type` via `writeInt`. The protocol is untouched.

There is one observable consequence of storing both values at the end. Today, if `readString` succeeds and `readInt` throws an `IOException`, the object is left with the new name and the old type. That is a half-updated entry. With the locals, nothing is stored unless both reads succeed, so the entry keeps its previous name and type. On a fresh factory-made prototype that means the name stays at its default. Callers that abandon the object on an exception, which is probably all of them, notice nothing. Callers that somehow keep it see a consistent pair instead of a mixed one. That is the only behavioural difference, and it is an improvement.

`toString` currently creates a `StringBuffer`, appends the header, and then for each field builds a temporary `String p` by concatenation before appending it. The variable `p` is even reassigned for the second field. The final result is wrapped with `new String(output)`. I will chain the appends on the buffer instead: the literal label, then the field, then the newline. I will return `output.toString()`. The text must come out identical, so I check the two cases where concatenation and `append` might differ.

The first case is a null name. `"  m_CondName: " + null + "\n"` yields `"  m_CondName: null\n"`. `StringBuffer.append((String) null)` appends the four characters `null`, so the chained form gives the same line. The second case is the int. String concatenation of an int and `append(int)` both use the decimal form, so `m_Type` of 3 prints `3` in both. `new String(output)` and `output.toString()` produce equal strings with the buffer's current contents.

As a worked example, take an entry built with `"CPU_LOAD"` and `3`. Both versions return `"OvEmbCondListElem:\n  m_CondName: CPU_LOAD\n  m_Type: 3\n\n"`: the header, two indented field lines, and the trailing blank line from the last `append("\n")`. For a prototype made by the no-argument constructor and never read, both versions return `"OvEmbCondListElem:\n  m_CondName: null\n  m_Type: 0\n\n"`. The property dialog reference still does not appear, which matches the class comment's statement that toString leaves it out.

`clone` declares `OvEmbCondListElem newObject;`, assigns it the result of `super.clone()` cast to the class, and returns it as `Object`. The cast buys nothing, because the declared return type is `Object` and the runtime type of `super.clone()` on this instance is already this class. I will return `super.clone()` directly. The copy is still shallow, and `CloneNotSupportedException` still propagates from the superclass call. The existing comment stays true and stays in place: the clone shares the name string and the property dialog reference. The comment in `setPointerToPropDialog` about clones pointing to the same dialog also remains accurate.

What stays unchanged matters as much as what changes. The class id 259, `getClassId`, the public constructors, `getCondName`, `setCondName`, `getType`, `setType`, and the dialog accessors keep their signatures. The factory can still do `addPrototype(new OvEmbCondListElem())`. The stand-in agent can still construct entries from a name and an int. The UI code that reads `getCondName()` and manipulates `getPointerToPropDialog()` gets exactly the values it gets now. No import is needed, since the helper uses only the class's own fields.

Edge cases worth thinking through: a null name passed to the constructor is stored as null, as before. A negative type is stored as is, since neither path ever validated the type and I am not adding validation. For `read`, an empty string from the stream is stored as an empty name, the same as today. The no-argument constructor stays empty. Routing it through the two-argument one would be harmless, because null and 0 are the defaults, but it is not needed to remove the duplication.

A test should pin down a few things. First, a round trip: write an entry such as `"DiskFull"` with type 2, skip the class id the factory would consume, and read the rest into a fresh instance, giving the same name and type. Second, `toString` should match exactly for both a populated entry and a null-name entry, so any drift in the formatting is caught. Third, a clone should be a distinct instance that shares the same name string and the same dialog reference. Finally, a stream that supplies a string and then fails on the int should leave a previously populated entry with its original name. That pins down the one intentional behavioural change.

@@ -58,8 +58,7 @@
 	 */
 	public OvEmbCondListElem( String condName, int type )
 	{
-		m_CondName = condName;	
-		m_Type= type;
+		assignFields( condName, type );
 	}
 
 	///////////////////////////////////////////////////////
@@ -92,6 +91,15 @@
 	{
 		m_Type= type;
 	}
+
+	/**
+	 * Single place where the constructor and read store the name and type together.
+	 */
+	private void assignFields(String condName, int type)
+	{
+		m_CondName = condName;
+		m_Type= type;
+	}
 	
 	///////////////////////////////////////////////////////
 	// read
@@ -100,8 +108,9 @@
 	{
 		// Must mirror write after its class id: the string first, then the int, because the
 		// factory has already consumed the id.
-		m_CondName= is.readString();
-		m_Type= is.readInt();
+		String condName = is.readString();
+		int type = is.readInt();
+		assignFields(condName, type);
 	}
 
 	///////////////////////////////////////////////////////
@@ -119,13 +128,9 @@
 
 	public Object clone() throws CloneNotSupportedException 
 	{
-		OvEmbCondListElem newObject;
-
 		// Shallow copy: the clone shares the name string and the same property dialog reference as
 		// this entry.
-		newObject = (OvEmbCondListElem) super.clone();
-
-		return newObject;
+		return super.clone();
 	}
 
 	/////////////////////////////////////////////////////////
@@ -136,15 +141,10 @@
 		StringBuffer output = new StringBuffer();
 
 		output.append( "OvEmbCondListElem:\n" );
-
-		String p = "  m_CondName: " + m_CondName + "\n";
-		output.append(p);
-
-		p = "  m_Type: " + m_Type + "\n";
-		output.append(p);
-
-		output.append("\n");
-		return new String(output);
+		output.append( "  m_CondName: " ).append( m_CondName ).append( "\n" );
+		output.append( "  m_Type: " ).append( m_Type ).append( "\n" );
+		output.append( "\n" );
+		return output.toString();
 	}
 	
 	///////////////////////////////////////////////////////////////
